Every count on the video detail object, from likes and shares through plays to the number of fans, can only be read as text. Any screen that wants to compare, add or sort these numbers has to parse them itself and decide alone what a missing or malformed value means. Please let callers read each of these counts as a number directly from the object. A value that is absent or is not a valid count must not throw, and must be distinguishable from a genuine zero. The existing text values must keep working exactly as they do today.

The class comment states the situation plainly: every count is kept as text, and callers must parse it themselves. The comment above the count fields adds that any text, including an empty string, is stored as is, and that nothing converts or validates it. That is a reasonable way to carry what was received, but it leaves the object without an answer to the simplest question about a count, which is how many.

The cost falls on whoever needs arithmetic. A caller that wants to show one more like after a tap, or to hide a counter at zero, has to turn a String into a number first. A bare Long.parseLong throws NumberFormatException for both null and the empty string, and the class comment says any field may be null. So each caller needs its own guard, and two callers may well choose different fallbacks for the same field.

I know of one consumer, the detail screen, which passes getFansNum() to a formatting helper and appends a suffix to the result. It relies on the text form, so changing the return type of that getter is out of the question. The same caution applies to the setters, because the object is filled from a server response, probably by a JSON mapper working on the fields. The stored fields therefore stay Strings and the numeric reading is offered beside them.

I want one numeric method per count: videoLikeCountValue, videoShareCountValue, videoCommentCountValue, videoCollectCountValue, courseSubjectCountValue, videoPlayCountValue and fansNumValue. I leave the get prefix off on purpose. A mapper that discovers properties through getters would treat a getter-shaped name as a further property and might write it into serialized output. With plain method names that question does not arise, whichever mapper is in use.

The alternative is to convert once in each setter and keep a numeric field next to the text. That doubles the state, and if the mapper fills fields directly the setter never runs, so the number would stay at its default while the text held the real value. Computing from the text on each call cannot drift out of step. The work is one short parse, which is negligible for a detail screen.

The return type is long rather than int. A play counter is the sort of number that could outgrow an int on a popular course, and an int parse would then report a perfectly good value as unreadable. Widening costs nothing here, since a long compares with int literals without any cast at the call site.

The real decision is what to return when there is no readable count. Zero is tempting, but it would claim that a course has no likes when the truth is that nobody knows. Throwing would only move today's problem behind a new method name. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take. A caller that is happy with zero can still map it, whereas one that cares about the difference can see it.

All seven methods share a private static parseCount, so the rules live in one place. Null gives UNKNOWN_COUNT before anything is dereferenced. Other text is trimmed and handed to Long.parseLong, and a NumberFormatException also becomes UNKNOWN_COUNT. That covers the empty string, words, decimals, and digits too long for a long. A negative number parses but is not a count, so it is mapped to the same constant; otherwise "-5" would slip through as a value that a check against the constant misses.

Take a videoPlayCounts of "12800". Today getVideoPlayCounts returns the String "12800" and there is no numeric form, so a comparison with 10000 needs a parse at the call site. Afterwards the getter still returns "12800", and videoPlayCountValue returns 12800L. Now take a fansNum of "". Today getFansNum returns "", and parsing that directly throws. Afterwards getFansNum still returns "", while fansNumValue returns -1.

One limit is worth accepting. If the server ever sends a count already shortened for display, such as "1.2w", the numeric reading is UNKNOWN_COUNT rather than a guess at 12000. Interpreting abbreviations would mean inventing a format that nothing here establishes. The text is untouched, so a screen can still display it as it arrived. I leave youIsfans alone: it reads like a flag rather than a quantity, and nothing near it says which values it takes.

Two comments become false and have to move with the behaviour. The class comment can no longer say that callers must parse the counts themselves, and the one above the count fields can no longer say that nothing converts them. Both should still say that the text is stored without checks, because that remains true, and both should point at the numeric methods. The constant needs its own short description, since callers will compare against it.

A test should pin down the rules through one method and the wiring through all seven. For the rules I would feed null, "", " 42 ", "0", "-5", "abc" and a number beyond the range of long, expecting 42 for the padded one, 0 for "0", and UNKNOWN_COUNT for the others. For the wiring I would set a different value on each count and check that each method returns its own, since seven near-identical methods invite a copy mistake. A last assertion should confirm that the text getters return exactly what was set, including the padded string with its blanks.

@@ -1,7 +1,8 @@
 /*
  * Plain bean carrying the details of one video course, with a private field and a matching getter
  * and setter for each value. Setters store what they are given without checks, so any field may be
- * null. Every count is kept as text that callers must parse themselves.
+ * null. Every count is kept as text exactly as it was set; the methods ending in Value read that
+ * text as a number and give UNKNOWN_COUNT when it is missing or is not a count.
  */
 package com.belmeto.video.entity;
 
@@ -9,6 +10,11 @@
  * 备注：视频详情用
  **/
 public class VideoDetailEntity {
+    /**
+     * Given by the numeric count methods when the stored text is missing or is not a count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     /**
      * The only int field; it reads 0 until set, whereas every String field reads null.
      */
@@ -31,7 +37,8 @@
     private String catalogNames; // 视频所在目录
     /**
      * The counts from here down to videoPlayCounts are Strings, so any text, including an empty
-     * string, is stored as is. Nothing here converts or validates them.
+     * string, is stored as is. Nothing validates them on the way in; the matching methods ending
+     * in Value convert them on each call and leave the stored text alone.
      */
     private String videoLikeCounts; // 点赞数
     private String videoShareCounts; // 转发数
@@ -197,6 +204,48 @@
         this.videoPlayCounts = videoPlayCounts;
     }
 
+    /**
+     * 点赞数 as a number, or UNKNOWN_COUNT.
+     */
+    public long videoLikeCountValue() {
+        return parseCount(videoLikeCounts);
+    }
+
+    /**
+     * 转发数 as a number, or UNKNOWN_COUNT.
+     */
+    public long videoShareCountValue() {
+        return parseCount(videoShareCounts);
+    }
+
+    /**
+     * 评论数 as a number, or UNKNOWN_COUNT.
+     */
+    public long videoCommentCountValue() {
+        return parseCount(videoCommentCounts);
+    }
+
+    /**
+     * 收藏数 as a number, or UNKNOWN_COUNT.
+     */
+    public long videoCollectCountValue() {
+        return parseCount(videoCollectCounts);
+    }
+
+    /**
+     * 课程下视频个数 as a number, or UNKNOWN_COUNT.
+     */
+    public long courseSubjectCountValue() {
+        return parseCount(courseSubjectCounts);
+    }
+
+    /**
+     * 视频观看次数 as a number, or UNKNOWN_COUNT.
+     */
+    public long videoPlayCountValue() {
+        return parseCount(videoPlayCounts);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -205,6 +254,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * fansNum as a number, or UNKNOWN_COUNT.
+     */
+    public long fansNumValue() {
+        return parseCount(fansNum);
+    }
+
     public String getYouIsfans() {
         return youIsfans;
     }
@@ -213,4 +269,20 @@
         this.youIsfans = youIsfans;
     }
 
+    /**
+     * Reads one stored count. Surrounding blanks are ignored; null, empty, negative or otherwise
+     * unreadable text gives UNKNOWN_COUNT rather than an exception.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
